The payment screen can show vouchers for the wrong request. When the voucher list is asked for again while an earlier request is still under way, for instance with another coin amount, every answer reaches the view in order of arrival. A slow older answer then replaces the newer list, or an old further page is added to it. Once a new list has been asked for, pages and errors from earlier requests should no longer reach the view at all. Loading further pages of the current list must keep working as today.

getVoucherList and getMoreVoucherList both end in loadVouchers, and the only thing that separates them is the boolean more. When an answer comes back, the callback asks a single question, isViewAttach, and then hands the page or the error to the view. Nothing in the callback knows which request it belongs to in relation to the others. The presenter keeps no state of its own, so it has no means of noticing that an answer is out of date.

That matters because coin and status go out with each request, so two requests can describe two different lists. The network gives no promise that answers return in the order the questions were asked. On a payment screen the result is awkward: the person may be looking at vouchers chosen for an amount that no longer applies, with nothing on the screen to say so.

Take getVoucherList(500, 1, 1) followed at once by getVoucherList(300, 1, 1), with the second answer arriving first. Under the present lines the view gets onListLoaded with the page for 300 and then onListLoaded with the page for 500, so the outdated page has the last word. What I want is for the answer for 500 to be dropped, leaving 300 as the only page delivered. If the answers arrive in the order they were asked, the one for 500 is dropped just the same, provided the second request has already gone out by then.

The load-more path has the same hole. Suppose getVoucherList(300, 1, 1) has been answered, getMoreVoucherList(300, 1, 2) is under way, and then getVoucherList(500, 1, 1) is called. Today the second page for 300 still goes to onMoreListLoaded, whether or not the first page for 500 has arrived by then. Errors behave no better: a late failure of a request nobody cares about any more is reported through onListLoadFailed or onMoreListLoadFailed as if it concerned the current list.

The simplest thing that settles all of these is a count of the lists started so far. getVoucherList raises it before sending, loadVouchers copies the current value into a final local that the callback captures, and the callback compares the copy with the field. In the first example the request for 500 carries 1 and the request for 300 carries 2. When the answer for 500 arrives, 1 is compared with 2 and the answer is dropped; the answer for 300 compares 2 with 2 and is delivered. In the second example the further page carries 1 as well and falls away once the field reads 2.

I considered counting every request, so that only the very latest answer counts. That would be wrong for paging: asking for page 3 while page 2 is still under way would throw page 2 away and leave a gap. Only a new list makes earlier work obsolete, so only getVoucherList moves the number. Comparing coin and status instead of a number is also too weak, because a refresh with the same values starts a new list too, and an old further page would match it and be let through.

Cancelling the older request is the other obvious route. The request is registered through addSubscribe, but that registration is probably meant for clean-up when the view goes away, and I would have to check whether a single request can be withdrawn from it. Even then, an answer already on its way to the callback could slip past. The comparison works at the point of delivery, so it does not depend on any of that. I use a plain int because the callbacks probably run on the main thread, where the view calls the presenter; that is worth confirming.

The attach check and the number check belong together, so I put them in one small private method that both onResponse and onError use. That keeps the two paths from drifting apart. The opening comment says that the two public methods differ only in a flag and that the callbacks check isViewAttach; both statements become untrue and have to be reworded, as does the remark in onResponse about when an answer is dropped.

There is one consequence for the view. LemonVoucherPayListFragment implements both the view interface and the refresh and load-more listener, and a superseded load-more now gets no callback of its own. If the fragment ends its load-more indicator only in the two load-more callbacks, that indicator could stay on, so it has to be checked that onListLoaded and onListLoadFailed settle it too. The public method signatures and the constructor stay as they are, so the fragment and the injector that builds the presenter with LemonVoucherPayPresenter::new still compile.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an older first page, an older further page and an older error each lead to no view call after a second getVoucherList, and that the newer answer is delivered exactly once. It should also pin that pages 2 and 3 of one list both arrive when requested back to back, in either order, and that a detached view still gets nothing. One case stays open on purpose: a further page requested before the first page of the same list has landed carries the same number, so it is delivered in arrival order as before.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of lemon vouchers for the payment screen and hands it to the attached view.
- * getVoucherList and getMoreVoucherList both go through loadVouchers. They differ only in a flag
- * that picks which view callback receives the page or the error. Each request sends the user id
- * and token read from App, plus coin, status and page, with the page size fixed at 10. The request
- * is registered through addSubscribe, and both callbacks check isViewAttach before touching the
- * view.
+ * getVoucherList and getMoreVoucherList both go through loadVouchers. A flag picks which view
+ * callback receives the page or the error. Each request sends the user id and token read from App,
+ * plus coin, status and page, with the page size fixed at 10. The request is registered through
+ * addSubscribe.
+ *
+ * getVoucherList also starts a new list, which makes every earlier request obsolete, while
+ * getMoreVoucherList continues the newest list. Both callbacks ask isWanted before touching the
+ * view: it must still be attached, and no newer list may have been started since the request went
+ * out. Otherwise the page or the error is dropped.
  */
 package com.ralrato.student.read.presenter;
 
@@ -27,12 +31,22 @@
 public class LemonVoucherPayPresenter extends BasePresenter<LemonVoucherPayContract.VoucherListView>
         implements LemonVoucherPayContract.VoucherListPresenter {
 
+    /**
+     * Number of the newest list, raised by each getVoucherList call. A request remembers the
+     * number it was sent under, so that its answer can be recognised as outdated later on.
+     */
+    private int newestList;
+
     @Inject
     public LemonVoucherPayPresenter() {
     }
 
     @Override
     public void getVoucherList(int coin, int status, int page) {
+        // Raised before the request goes out: from here on every answer still under way belongs
+        // to an older list. Loading more leaves the number alone, so that several pages of one
+        // list can be under way together.
+        newestList++;
         loadVouchers(coin, status, page, false);
     }
 
@@ -44,8 +58,11 @@
     /**
      * more is final so the anonymous callback can read it. True routes the result to
      * onMoreListLoaded or onMoreListLoadFailed, false to onListLoaded or onListLoadFailed.
+     * The result is routed only if the list it was requested for is still the newest one.
      */
     private void loadVouchers(int coin, int status, int page, final boolean more) {
+        // The callback needs the number as it is now, not as it is when the answer arrives.
+        final int list = newestList;
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -59,9 +76,9 @@
                 new ResultCallback<BaseBean<LemonVoucherPayList>>() {
                     @Override
                     public void onResponse(BaseBean<LemonVoucherPayList> response) {
-                        // A response that arrives after the view has detached is dropped without
-                        // any call.
-                        if (isViewAttach()) {
+                        // A response that arrives after the view has detached, or after a newer
+                        // list was requested, is dropped without any call.
+                        if (isWanted(list)) {
                             if (more) {
                                 // The retobj of the response goes to the view unchanged; this
                                 // presenter does not check it.
@@ -74,7 +91,8 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (isViewAttach()) {
+                        // The failure of an outdated request says nothing about the newest list.
+                        if (isWanted(list)) {
                             if (more) {
                                 // Only the throwable's message reaches the view, together with the
                                 // error code.
@@ -86,4 +104,13 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the answer to a request may still reach the view. list is the number the
+     * request was sent under; it differs from newestList once getVoucherList has been called
+     * again.
+     */
+    private boolean isWanted(int list) {
+        return isViewAttach() && list == newestList;
+    }
 }
